Both blur methods only work for a radius up to 25, because that is as far as the underlying blur script goes; anything larger throws. On a large photo a radius of 25 is still a mild softening, so a strong background blur can't be had. Please let both methods accept any radius up to 100 and give a correspondingly stronger blur at the bitmap's full resolution. Radii up to 25 must give what they give today, and zero, negative or over-100 values must still be rejected. The source bitmap must not be altered when a separate output bitmap is supplied.

Both blur methods do the same work today. They wrap the two bitmaps in allocations, hand the caller's radius straight to imgBlur.setRadius, set the input, run forEach once and copy the output back. The comment on the first one states the consequence: ScriptIntrinsicBlur takes radii greater than 0 and up to 25, and throws outside that range. So the ceiling on blur strength is simply the ceiling of a single run of the intrinsic, passed on to the caller unchanged.

Strength can be built up by blurring the result again. Gaussian-like blurs combine by the squares of their widths, so n passes of radius r come out roughly like one pass of r times the square root of n. Turned round, a requested radius can be split into n passes of blur / sqrt(n), with n chosen as the smallest count that brings the share down to 25 or less. The match is approximate, since the intrinsic derives its own weights from the radius, but the strength grows steadily with the number asked for, which is what a caller needs.

The obvious alternative is to shrink the bitmap, blur it with a smaller radius and enlarge it again. That is cheaper for very large radii, but it resamples the picture twice, has to round odd dimensions, and needs a separate way to draw the enlarged result into the caller's own output bitmap. Repeated passes need none of that: everything stays in allocations of the full size, and the final copyTo remains as it is. The price is running time, because the pass count grows with the square of the radius, so the method's comment should say that larger radii cost more.

That quadratic growth is also why I want a firm upper limit. Sixteen passes at 25 give exactly 100, since the square root of 16 is 4, and that is the largest radius I offer. Without a limit, a wildly large argument would keep the loop running for an absurd time instead of failing. When the count stops at sixteen and the share is still above 25, setRadius receives that share and throws just as it does now, so no second kind of error is needed.

Some values make this concrete. With 40, the present lines call setRadius(40) and throw. Under the new ones, two passes would need about 28.3 each, which is too much, so three passes of about 23.1 run. With 50, four passes of exactly 25 run. With 120, the count stops at sixteen, the share is 30, and setRadius rejects it.

Small radii must not change. For 10 the count is one, the square root of one is one, and setRadius gets 10 as before, followed by one setInput and one forEach from input to output. Zero and negative values never exceed 25, so they also stay at one pass and reach setRadius unchanged, where they are refused as today. Using the same small calculation both to choose the count and to set the radius matters too: a value that sits right on a boundary cannot be judged acceptable in one place and then come out a hair above 25 in the other.

The delicate part is where intermediate results go. It is tempting to bounce between the input and output allocations, but an allocation made by createFromBitmap may share memory with its bitmap, so writing into input could damage the caller's source picture. I therefore create one scratch allocation, with the type of output, and only when more than one pass is needed. The passes alternate between scratch and output, arranged by the number remaining: an odd count left targets output, an even count left targets scratch. For 50 that gives scratch, output, scratch, output; for 40 it gives output, scratch, output. The last pass always lands in output, and input is only ever read.

Giving scratch the type of output, not of input, also keeps the first step consistent. The returning variant always creates an ARGB_8888 bitmap whatever the input's config, so the two allocations can differ in type. With scratch shaped like output, the first pass pairs input with the same kind of target as it does now, and every later pass works between two allocations of equal type.

Since the two methods hold the same sequence of calls, I don't want the pass logic written twice. The variant that returns a bitmap can create its output and then call the one that takes an output bitmap. For a small radius it performs the same steps in the same order as before, and both variants accept the same range.

Neither signature changes, nor does construction or release; the application class keeps one static RsImgProc, so all callers share this instance. That sharing was already delicate, because imgBlur holds its radius and input between calls, and two overlapping blurs could mix them up. Longer runs widen that window. I leave it alone, but it should be checked that blurs are not started from several threads at once. The comments that speak of one kernel run and of the 25 limit need to be brought into line.

A device test should pin down that radius 10 matches a plain single run of the intrinsic, that 50 spreads a hard black and white edge clearly wider than 25 does, and that the source bitmap's pixels are identical before and after a blur of 40 and one of 50, which covers both an odd and an even number of passes. It should also check that 100 succeeds while 0, a negative value and 101 still throw, and that both variants give equal pixels for the same ARGB_8888 input and radius.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RenderScript context that owns an intrinsic blur built for Element.U8 and a
  * skin-colour-detection script, all created once in the constructor. The blur methods and
- * skinColorDetection each turn the bitmaps into allocations, run one kernel, copy the output back
- * into a bitmap and destroy the allocations. release destroys the scripts and context and nulls
- * the fields, after which any processing call fails on a null field.
+ * skinColorDetection each turn the bitmaps into allocations, run their kernel (the blur several
+ * times when the radius is too large for one pass), copy the output back into a bitmap and destroy
+ * the allocations. release destroys the scripts and context and nulls the fields, after which any
+ * processing call fails on a null field.
  */
 package com.peldeto.hairsalonstyles.renderscript;
 
@@ -21,10 +22,18 @@
  */
 
 public class RsImgProc {
+    /**
+     * Largest radius ScriptIntrinsicBlur takes in one pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Sixteen passes at MAX_PASS_RADIUS give the largest blur offered, 100.
+     */
+    private static final int MAX_PASSES = 16;
     private RenderScript renderScript;
     /**
-     * Reused across calls; radius and input stay set on the object, so each blur call sets both
-     * before forEach.
+     * Reused across calls; radius and input stay set on the object, so each blur call sets the
+     * radius before its first pass and the input before every pass.
      */
     private ScriptIntrinsicBlur imgBlur = null;
     private ScriptC_img_skin_color_detection skinColorDetection;
@@ -55,36 +64,44 @@
     }
 
     /**
-     * The output allocation wraps outputimg, and the result is then copied into it;
-     * ScriptIntrinsicBlur accepts radii greater than 0 and up to 25 and throws outside that range.
+     * The output allocation wraps outputimg, and the result is then copied into it. Radii greater
+     * than 0 and up to 100 are accepted, and setRadius throws outside that range; above 25 the blur
+     * is built from repeated passes, whose number grows with the square of the radius.
      */
     public void blur(Bitmap inputimg, Bitmap outputimg, float blur) {
         Allocation input = Allocation.createFromBitmap(renderScript, inputimg);
         Allocation output = Allocation.createFromBitmap(renderScript, outputimg);
-        imgBlur.setRadius(blur);
-        imgBlur.setInput(input);
-        imgBlur.forEach(output);
+        int passes = passesFor(blur);
+        imgBlur.setRadius(passRadius(blur, passes));
+        Allocation scratch = null;
+        if (passes > 1) {
+            scratch = Allocation.createTyped(renderScript, output.getType());
+        }
+        Allocation source = input;
+        for (int left = passes; left > 0; left--) {
+            // Alternate so that the last pass lands in output; input is only ever read.
+            Allocation target = left % 2 == 1 ? output : scratch;
+            imgBlur.setInput(source);
+            imgBlur.forEach(target);
+            source = target;
+        }
         output.copyTo(outputimg);
+        if (scratch != null) {
+            scratch.destroy();
+        }
         input.destroy();
         output.destroy();
     }
 
     /**
      * The output is always a fresh ARGB_8888 bitmap of the input's width and height, whatever
-     * config the input has.
+     * config the input has. The radius is treated as in the other blur method.
      */
     public Bitmap blur(Bitmap inputbitmap, float blur) {
         Bitmap outputBitmap = null;
         outputBitmap = Bitmap.createBitmap(inputbitmap.getWidth(), inputbitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        Allocation input = Allocation.createFromBitmap(renderScript, inputbitmap);
-        Allocation output = Allocation.createFromBitmap(renderScript, outputBitmap);
-        imgBlur.setRadius(blur);
-        imgBlur.setInput(input);
-        imgBlur.forEach(output);
-        output.copyTo(outputBitmap);
-        input.destroy();
-        output.destroy();
+        blur(inputbitmap, outputBitmap, blur);
         return outputBitmap;
     }
 
@@ -100,4 +117,23 @@
         output.destroy();
         input.destroy();
     }
+
+    /**
+     * The fewest passes whose share of the radius fits one pass, at most MAX_PASSES; beyond that
+     * the share stays too large and setRadius rejects it.
+     */
+    private static int passesFor(float blur) {
+        int passes = 1;
+        while (passes < MAX_PASSES && passRadius(blur, passes) > MAX_PASS_RADIUS) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Repeated blurs add up by the squares of their radii, hence the square root.
+     */
+    private static float passRadius(float blur, int passes) {
+        return (float) (blur / Math.sqrt(passes));
+    }
 }
